When a list view hands the adapter a bad row layout, no row view, or a button id that does not lead to an ImageButton, drawing the row fails with whatever exception comes up: often a bare null pointer or cast error. Nothing in it says which list view, row or button is at fault. Since every screen with edit and delete buttons goes through this code, the cause is slow to find. These failures should surface as an IllegalStateException naming the list view class, the zero-based row position and the resource involved, keeping any underlying exception. Rows that are set up correctly must behave as before.

The adapter does not own its row layout. It asks editAndDelview for a layout id, for the finished row through initView, and for the ids of the delete and edit buttons. Each of those answers is an assumption about code written elsewhere, and the present lines use every answer unchecked. If one is wrong, the failure appears in getView, some distance from the class that supplied the wrong value.

The clearest case is the edit button. The result of view.findViewById is cast to ImageButton and stored in ed_btn, and the next statement calls setOnClickListener on it. A cast of null succeeds, so an id that is absent from the row produces a NullPointerException on the listener call. The delete button is looked up with the same cast and is also meant to receive a listener, so it has the same weakness. Neither exception says which id was asked for.

A related case is an id that exists but belongs to another kind of view, such as a plain Button or a TextView. There the cast itself throws a ClassCastException. That names the two classes, but not the resource or the list view that returned it. In a program with several lists of this kind, the stack trace points at the shared adapter rather than at the list that is wrongly set up.

The row view has its own gap. The value returned by initView replaces view, and findViewById is called on it straight away. A list view that forgets to return its row therefore fails with a NullPointerException on the delete lookup, which looks like a button problem although no button is involved. I want that checked before the first lookup, with a message that says initView returned null.

Inflation is slightly better off, because the platform throws Resources.NotFoundException or InflateException with some detail of its own. What those lack is the link back to the list view that chose the layout. I wrap both in the same kind of exception and pass the original as the cause, so the platform's detail, such as a line in the layout, remains in the trace. I catch only these two types, since anything else thrown there is not clearly a layout problem and should pass through untouched.

I considered skipping a button that cannot be found and drawing the row without its listener. That would avoid the crash, but it would leave a list whose delete or edit silently does nothing, which is harder to notice and to explain. The adapter exists to wire up both buttons, so a list view without them is a programming mistake. Failing at the same moment as today, with a useful message, fits better than hiding it.

IllegalStateException suits this because the arguments to getView are not at fault; the collaborating list view is in a state the adapter cannot work with. The type does change from NullPointerException, ClassCastException, InflateException or Resources.NotFoundException, so code catching one of those around row drawing would notice. I think that is improbable, as such exceptions normally end the screen, but a search for such handlers is still worth making.

All the messages go through one small helper, so they share a beginning: the class name of editAndDelview, then the row position. I report the position exactly as getView receives it, counting from zero. The list view itself is given position + 1 through setPositon, so the two numbers differ by one for the same row. The comment on the helper says which count is used, because someone comparing the message with what the row displays could otherwise be misled.

Resource ids are hard to read as decimal integers, so I ask the context's resources for the full name. That lookup throws Resources.NotFoundException for an id that does not exist, which is precisely one of the situations being reported. The description must not replace the real error with a second one, so in that case it falls back to the id in hexadecimal. Names are only looked up once something has failed, so a healthy row pays nothing for them beyond an instanceof test and a null check.

Take a list view whose getEditButtonId returns 0, drawn at position 2. Under the present lines findViewById finds nothing, ed_btn is null and setOnClickListener throws a NullPointerException. Under the new lines the exception is an IllegalStateException whose text is the list view's class name followed by ", row position 2: edit button 0x0 is missing from the row view". If the id instead resolves to a TextView, the present cast fails, while the new text gives the resource name and says that it is an android.widget.TextView, not an ImageButton.

The successful path needs care because it runs on every bind. A recycled convertView is still used as it is, and a fresh row is still inflated with a null parent from the same inflater. The delete button is still looked up before the edit button. Subclasses of ImageButton satisfied the cast before and satisfy instanceof now, so custom buttons keep working.

A test should use a stub list view and pin down one failure at a time: an unknown layout id, a null from initView, an absent delete id, an absent edit id and an id of the wrong view type. Each should assert the exception type and that the message contains the stub's class name, the zero-based position and the right button word where a button is involved. The layout case should also assert that the cause is the platform's exception. One more test should bind a correct row, both fresh and recycled, and check that both buttons are found without any exception.

@@ -3,10 +3,14 @@
  * come from the ITTEditAndDelListView that draws the rows. A click records the row position and
  * hands off to btn_delete_current_item or btn_edit_current_item. Only a delete result of 0 removes
  * the row from the adapter's list.
+ * A row layout that cannot be inflated, a missing row view or an unusable button is reported as an
+ * IllegalStateException that names the list view, the row position and any resource involved.
  */
 package terminal.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
 		View view;
 
 		if (convertView == null) {
-			view = mInflater.inflate(editAndDelview.getViewResourceId(), null);
+			view = inflateRow(position);
 		} else {
 			view = convertView;
 		}
@@ -81,8 +85,12 @@
 			// The view receives a one-based number, so row position 0 is passed as 1.
 			editAndDelview.setPositon(position + 1);
 			view = editAndDelview.initView();
+			if (view == null) {
+				throw rowError(position, "initView() returned null", null);
+			}
 
-			ImageButton del_btn = (ImageButton) view.findViewById(editAndDelview.getDelButtonId());
+			ImageButton del_btn = findRowButton(view, editAndDelview.getDelButtonId(),
+					"delete", position);
 
 			// Listeners are set again on every bind, so a recycled view's buttons act on the
 			// position it currently shows.
@@ -100,7 +108,8 @@
 				}
 			});
 
-			ImageButton ed_btn = (ImageButton) view.findViewById(editAndDelview.getEditButtonId());
+			ImageButton ed_btn = findRowButton(view, editAndDelview.getEditButtonId(),
+					"edit", position);
 
 			ed_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +126,60 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the row layout chosen by the list view.
+	 *
+	 * @throws IllegalStateException if the layout cannot be loaded or inflated
+	 */
+	private View inflateRow(int position) {
+		int layoutId = editAndDelview.getViewResourceId();
+		try {
+			return mInflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw rowError(position, "layout " + describeResource(layoutId)
+					+ " could not be loaded", e);
+		} catch (InflateException e) {
+			throw rowError(position, "layout " + describeResource(layoutId)
+					+ " could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Finds one of the row's buttons; role is the word used for it in error messages.
+	 *
+	 * @throws IllegalStateException if the id is not in the row or is not an ImageButton
+	 */
+	private ImageButton findRowButton(View row, int buttonId, String role, int position) {
+		View found = row.findViewById(buttonId);
+		if (found instanceof ImageButton) {
+			return (ImageButton) found;
+		}
+		String button = role + " button " + describeResource(buttonId);
+		if (found == null) {
+			throw rowError(position, button + " is missing from the row view", null);
+		}
+		throw rowError(position, button + " is a " + found.getClass().getName()
+				+ ", not an ImageButton", null);
+	}
+
+	/**
+	 * Returns the resource's full name, or its hexadecimal id if it has none.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return mContext.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
+	 * Builds the exception for a row that cannot be set up. The position is the zero-based one
+	 * given to getView, not the one-based number passed to the list view.
+	 */
+	private IllegalStateException rowError(int position, String problem, Throwable cause) {
+		return new IllegalStateException(editAndDelview.getClass().getName()
+				+ ", row position " + position + ": " + problem, cause);
+	}
+
 }
